When a worker fails, the dispatcher's worker-failure behaviour always cancels the captured future without interrupting it. A task that is already running keeps going after its worker has stopped, and callers have no way to change that. Callers should be able to choose, when they build the callback, whether cancellation may interrupt a running task. Existing callers must keep today's non-interrupting behaviour.

The default branch of `invoke` handles a worker failure. It casts `p1` to a `Throwable`. If that throwable is a `WorkerFailure`, it stops the `Worker` held in `receiver`, passing the failure's `stopReason`. It then always calls `cancel(false)` on the `Future` held in `argument`. The comment there says so: the future is always cancelled with false, so a task that is already running is not interrupted. The `false` is a literal. A caller that wants the in-flight work torn down as soon as the worker fails has nothing to adjust. The only other route would be to cancel the future again elsewhere, which is awkward and easy to forget.

The object holds `kind` and two captured values: `receiver` and `argument`. Every kind reads some of its inputs from these, so the natural place for this option is a third captured value, set at construction. I add a `boolean` field `interruptOnFailure` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The default branch then calls `cancel(this.interruptOnFailure)` instead of `cancel(false)`.

I considered encoding the choice as an extra kind number instead. That would mean duplicating the whole failure branch, and it would make the kind table harder to read. A flag that other kinds ignore keeps the switch unchanged.

Compatibility matters because existing code builds the object through the three-argument form. `new DispatchLambda(selectorLambda, 2, list2)` for instance must keep working exactly as before. Delegating with `false` keeps that call, and every other three-argument call, identical in behaviour. The field order and the names `kind`, `receiver` and `argument` stay as they are, since other code may read those public fields.

The flag applies to the single `cancel` call. It therefore governs the future whether or not `p1` is a `WorkerFailure`, just as the cancel itself already runs in both cases. The stop step keeps its current condition. The comment on the default branch currently says cancellation is always non-interrupting, which becomes false, so I rewrite it to describe the flag.

Two examples show the difference.
- With the three-argument constructor and `p1` a `WorkerFailure` whose `stopReason` is 3, the worker gets `stop(3)` and the future gets `cancel(false)`, before and after the change.
- With the new constructor and `interruptOnFailure` true, the same input still gives `stop(3)`, but the future now gets `cancel(true)`. A running task sees an interrupt.
- With `p1` null and the flag true, no stop happens and the future is cancelled with true.

A test should pin down several things:
- The three-argument form still passes false to `cancel`.
- The four-argument form passes the flag through for both a `WorkerFailure` and a plain exception.
- The `stop` call is still made only for `WorkerFailure`.

@@ -37,12 +37,25 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Read only by the worker-failure kind: whether cancelling the captured future may interrupt
+    // a task that is already running.
+    public final boolean interruptOnFailure;
 
     public DispatchLambda(final Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but for the worker-failure kind the captured future
+     * is cancelled with interruptOnFailure, so true lets a failure interrupt a running task. Other
+     * kinds ignore the flag.
+     */
+    public DispatchLambda(final Object receiver, int kind, Object argument, boolean interruptOnFailure) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.interruptOnFailure = interruptOnFailure;
     }
 
     @Override
@@ -166,14 +179,15 @@
             }
             default: {
                 // Only a WorkerFailure stops the worker, with its stopReason; any other throwable,
-                // or null, skips that step. The future is always cancelled with false, so a task
-                // that is already running is not interrupted.
+                // or null, skips that step. The future is always cancelled, with interruptOnFailure:
+                // false (the default) leaves a task that is already running uninterrupted, true
+                // interrupts it.
                 final Throwable t = (Throwable) p1;
                 if (t instanceof WorkerFailure) {
                     final int stopReason = ((WorkerFailure) t).stopReason;
                     ((Worker) this.receiver).stop(stopReason);
                 }
-                ((java.util.concurrent.Future) this.argument).cancel(false);
+                ((java.util.concurrent.Future) this.argument).cancel(this.interruptOnFailure);
                 return kotlinUnit;
             }
         }
